The investigation bill's cooperation ratio can only be produced by saving it to the bill, so a form that wants to show the ratio before saving has to copy the formula. A bill with no cooperation records yet, or a null array, makes the update fail with an exception. The ratio should be obtainable without saving, and an empty or null set should count as "0%".

Today `updateExamCoopRatio` does two jobs in one body. It counts the cooperation records whose `handler` is set, multiplies that count by 100, and divides by `examCoops.length` to one decimal, rounding half-up. It appends "%" and strips ".0". Then it loads the bill with only `expedcoopratio` and writes the string back through `updateDataOne`. The formula and the formatting are only reachable through the write. The comment in the method already admits that an empty `examCoops` makes the divisor zero and `BigDecimal.divide` throws `ArithmeticException`. A null array fails even earlier, inside `Stream.of`. Yet a bill that has just been created, with nobody assigned to cooperate, is an ordinary state and not an error.

I will pull the calculation into a public `calculateExamCoopRatio(DynamicObject[])` that returns the finished percentage string. `updateExamCoopRatio` will call it and write the result. With a single source for the formula, a preview and the stored value cannot drift apart. I considered wrapping the division in a try/catch inside the update method. That would still leave the formula trapped in a method that always persists, and it would use an exception for a normal case. A plain early return for null or empty input is clearer. I also considered passing a "save" flag into `updateExamCoopRatio`. A method called update that sometimes does not update is awkward, and a separate calculating method reads better.

For null or empty input the new method returns "0%" at once, before the stream or the division runs. "0%" matches the existing format: a ratio of 0 out of any count already comes out as "0.0%", which the ".0" strip turns into "0%". Consumers therefore see no new shape of value. The non-empty path stays exactly as today: same multiply-by-100 count, same scale of 1, same `ROUND_HALF_UP`, same ".0" removal. The explanatory comments move with the code, and the sentence about `ArithmeticException` becomes the note about the early return. The write path keeps loading only `expedcoopratio`, so it still touches just that field. `updateExamCoopRatio` keeps its signature. The other query methods, including `queryExamResultPlanByExamResultPlanId` that the coop application service uses, are untouched.

Examples. With four records, three of them with a handler, today's code computes 300/4 = 75.0, which becomes "75.0%" and then "75%". The new method returns the same "75%", and the update writes that same value. With an empty array, today's code throws `ArithmeticException` from `divide` and the bill is not updated. With the change, `calculateExamCoopRatio` returns "0%" and `updateExamCoopRatio` stores "0%". With a null array, the update now also stores "0%" instead of failing with a NullPointerException.

A test should pin down several cases. Three of four gives "75%" and one of three gives "33.3%", so the rounding and stripping are unchanged. Empty and null both give "0%". Calling the calculation alone must not query or update any bill.

@@ -56,19 +56,11 @@
     }
 
     public void updateExamCoopRatio(Long examineId, DynamicObject[] examCoops) {
-        // The handler count is multiplied by 100 before the division, so the quotient is already a
-        // percentage. An empty examCoops makes the divisor zero, and BigDecimal.divide then throws
-        // ArithmeticException.
-        long handlerNum = Stream.of(examCoops).filter(examCoop -> examCoop.get("handler") != null).count() * 100L;
-        // The result keeps one decimal with half-up rounding. For example, 3 of 4 gives 300/4 =
-        // 75.0, which becomes "75.0%" and then "75%"; 1 of 3 gives 33.3, which becomes "33.3%".
-        BigDecimal ratio = new BigDecimal(handlerNum)
-                .divide(new BigDecimal(examCoops.length), 1, BigDecimal.ROUND_HALF_UP);
-        String ratioStr = ratio.toString() + "%";
+        String ratioStr = calculateExamCoopRatio(examCoops);
 
         // Only the expedcoopratio field is loaded, so updateDataOne writes back just that value.
         DynamicObject examineBill = expedHelper.queryOne("expedcoopratio", examineId);
-        examineBill.set("expedcoopratio", ratioStr.replace(".0", ""));
+        examineBill.set("expedcoopratio", ratioStr);
 
         expedHelper.updateDataOne(examineBill);
     }
@@ -77,4 +69,24 @@
         return examResultPlanEntityService.queryExamResultPlanById(selectProperties, examResultPlanId);
     }
 
+    /**
+     * Returns the share of examCoops that have a handler as a percentage string, without writing
+     * it to any bill. A null or empty examCoops gives "0%".
+     */
+    public String calculateExamCoopRatio(DynamicObject[] examCoops) {
+        // With no cooperation records there is nothing to divide by, so the ratio is reported as 0%.
+        if (examCoops == null || examCoops.length == 0) {
+            return "0%";
+        }
+        // The handler count is multiplied by 100 before the division, so the quotient is already a
+        // percentage.
+        long handlerNum = Stream.of(examCoops).filter(examCoop -> examCoop.get("handler") != null).count() * 100L;
+        // The result keeps one decimal with half-up rounding. For example, 3 of 4 gives 300/4 =
+        // 75.0, which becomes "75.0%" and then "75%"; 1 of 3 gives 33.3, which becomes "33.3%".
+        BigDecimal ratio = new BigDecimal(handlerNum)
+                .divide(new BigDecimal(examCoops.length), 1, BigDecimal.ROUND_HALF_UP);
+        String ratioStr = ratio.toString() + "%";
+        return ratioStr.replace(".0", "");
+    }
+
 }
